Setting a title or the full-screen flag on a ShowActivityEvent that was built without extras does nothing. The value is dropped without any error, and the opened screen comes up as if nobody had asked for it. Whether the two setters work should not depend on an unrelated constructor argument.

Make the title and full-screen choice reach the launch intent for every event, with or without extras. Events that do have extras should behave exactly as they do now, and the public extras field should still be null when none were given.

Both setters guard their write with a check that extras is not null. When the event has a bundle, the value goes into it and travels with the intent. When it has none, the method returns having done nothing. The comment in setShowFullScreen admits this, but a caller gets no sign of it at run time, and setTitle does not even carry the comment.

Events without extras are ordinary. The program builds one with only WatchlistSelectorActivity.class, and another with ColorSelectionActivity.class and ColorSelectionFragment.class, and neither supplies a bundle. Anyone who later adds a setTitle call to such an event would see an untitled screen and probably start looking in the receiving activity, which is the wrong end.

The cause is that the bundle for an event without extras comes into being too late. getIntent creates a fresh Bundle in a local variable when the field is null, adds the fragment class and hands it to the intent. By then the setters have already run and found nowhere to put their values, and nothing remembers that they were called. So the event needs a place to write from the moment it is constructed.

I give the event a second, private reference, launchExtras, settled in the constructor: the given extras if there are any, otherwise a new empty Bundle. The setters write to it and getIntent sends it. The null checks in both setters and the null branch in getIntent then have no purpose, because the reference is never null.

The shorter route would be to put an empty bundle into the extras field itself when null comes in. I decide against that because the field is public and final, and other code can tell an event without extras from one with them by reading null. Changing that would be a visible difference nobody needs. Throwing from the setters when there are no extras would be louder than today's silence, but it still refuses a perfectly sensible request, and it would crash callers that currently get away with it.

I also consider keeping the title and flag in separate fields and merging them in getIntent. That would need a record of whether each one was set, so that an untouched flag does not overwrite a showFullScreen entry already in the caller's bundle. It would also stop the setters from writing through to the extras that callers passed, which they do now. Sharing the one bundle avoids both problems, so an event with extras keeps its present behaviour, including the FRAGMENT entry that getIntent leaves in the caller's bundle.

Take an event built with only an activity class, then setTitle("Colours") and setShowFullScreen(true). Under the present lines both calls fall through their checks, getIntent starts from an empty bundle, and the intent has neither a title nor a showFullScreen entry. Under the new lines both values land in launchExtras, and the intent carries title as "Colours" and showFullScreen as true. If the event also has a fragment class, it sits next to them under FRAGMENT. With a bundle that holds id as 7 and the same two calls, the intent has id, title and showFullScreen both before and after, and so does the caller's bundle.

One consequence is that an event without extras now uses the same private bundle for every getIntent call instead of a fresh one each time. That is harmless: putExtras copies the mappings, so an intent already handed out does not pick up a later title, and writing the same fragment class twice gives the same entry. Passing null to setTitle just stores a null string, which reads back the same as no title. The field comments have to say how the two references relate, and the remark about having no effect has to go because it becomes false.

What callers will notice is that a title or full-screen request which used to vanish now takes effect. SingleFragmentActivity reads the title from its intent's extras and EditorActivity reads the full-screen flag the same way, so the receiving side needs nothing new. It still has to be checked whether any subclass overrides getIntent and builds its intent from extras directly; such a class would probably go on missing the values when it has no bundle, though it would be no worse off than today.

A test should build an event from an activity class alone, call both setters, and read the values back from the intent's extras through getTitle and getShowFullScreen. It should assert that the extras field is still null afterwards. A second case should pass a bundle and check that the setters still write into that very object. A third should take an intent, change the title, and confirm that the first intent keeps the old one while a second intent has the new one.

@@ -3,7 +3,8 @@
  * getIntent() builds the launch intent with the fragment class stored under FRAGMENT. The
  * receiving activity reads that bundle back through the static helpers. instantiateFragment()
  * creates the fragment with the same extras as its arguments. getTitle() and getShowFullScreen()
- * read the keys written by setTitle() and setShowFullScreen().
+ * read the keys written by setTitle() and setShowFullScreen(), which work whether or not the event
+ * was built with extras.
  */
 package com.fenvetro.tdmobile.ui;
 
@@ -26,7 +27,12 @@
     // Fields
     public final Class activityClass;
     public final Class fragmentClass;
+    // The extras given to the constructor, null when the event was built without any.
     public final Bundle extras;
+
+    // The bundle that the setters write to and getIntent() sends. It is the same object as extras
+    // when the event has extras, and a bundle known only to this event otherwise. Never null.
+    private final Bundle launchExtras;
 
     public ShowActivityEvent(Class<? extends Activity> activityClass, Class<? extends Fragment> fragmentClass, Bundle extras) {
         this(activityClass, fragmentClass, extras, DEFAULT_REQUEST_CODE, null);
@@ -57,6 +63,9 @@
         this.activityClass = activityClass;
         this.fragmentClass = fragmentClass;
         this.extras = extras;
+        // The public field stays null for an event without extras, but a title or full-screen flag
+        // set later still needs somewhere to go.
+        this.launchExtras = extras == null ? new Bundle() : extras;
     }
 
     @Nullable
@@ -97,34 +106,28 @@
     @Override
     public Intent getIntent(Context context) {
         Intent intent = new Intent(context, activityClass);
-        // When extras exist, the fragment class is written into that same bundle, so the stored
-        // extras keep the FRAGMENT entry after this call.
-        Bundle extras = this.extras;
-        if (extras == null) {
-            extras = new Bundle();
-        }
+        // When extras exist, launchExtras is that same bundle, so the stored extras keep the
+        // FRAGMENT entry after this call.
         if (fragmentClass != null) {
-            extras.putSerializable(FRAGMENT, fragmentClass);
+            launchExtras.putSerializable(FRAGMENT, fragmentClass);
         }
 
         // putExtras copies the mappings, so a later setTitle() or setShowFullScreen() doesn't
-        // change the returned intent.
-        intent.putExtras(extras);
+        // change the returned intent, only the ones built after it.
+        intent.putExtras(launchExtras);
 
         return intent;
     }
 
     public void setShowFullScreen(boolean showFullScreen) {
-        // Has no effect when the event was built without extras.
-        if (extras != null) {
-            extras.putBoolean("showFullScreen", showFullScreen);
-        }
+        // Reaches the intent with or without extras. When the event was built with extras, the
+        // flag is written into that bundle.
+        launchExtras.putBoolean("showFullScreen", showFullScreen);
     }
 
     public void setTitle(String title) {
-        if (extras != null) {
-            extras.putString("title", title);
-        }
+        // Stored in the same way as the full-screen flag.
+        launchExtras.putString("title", title);
     }
 
 }
